When an export request is rejected for a missing or empty parameter, the error always reads "parametri errati!", whichever parameter is at fault. With well over a dozen required values, and several per layout, whoever sent the request has to check them one by one. The message should also name the rejected parameter and, for a layout entry, say which entry it is, counting from one. It should still begin with the present text and keep code 500. What is accepted or rejected, and the order of the checks, must not change. No parameter values, such as the password, may appear in the message.

The constructor goes through the request parameter by parameter and throws a CommandException at the first one that is null or, in nearly every case, empty. Every one of those throws carries the same two arguments, 500L and "parametri errati!". The check that fails knows exactly which value it has looked at, but that knowledge is lost when the exception is built. The class comment even says that callers cannot tell which field was rejected.

This hurts most in two places. The very first condition joins a null tipoElaborazione with a null or empty host on the sqlServer object, so even someone stepping through the code cannot tell from the throw which half was true. The loop over the layouts is worse: each entry needs a fileLayout, a fileManifest and mostly a fileSql, and with several entries the sender has to guess both the entry and the element.

I want the message to keep its present beginning and then give the field in parentheses. All the throws can go through one small private method, parametroErrato, which takes the field name and returns the exception. It returns it instead of throwing it, so each check still reads as a plain if followed by throw, and the code 500 and the fixed text live in one place. For the names I follow the getters, with a dotted path such as sqlServer.host or xdbcCfg.pathSis. The path is needed because host exists on both sqlServer and xdbcServer, so a bare host would be ambiguous. These names probably match the elements the sender fills in, though that depends on how XdbcExportType is bound.

The tempting alternative is a helper that does the check as well, taking the value and its name. It would shorten the constructor, but the checks are not all alike. tipoElaborazione is tested only for null, so an empty string gets past that check today. fileSql may be missing when the type is V. getLayouts returns an object, not a string. A common helper would invite someone to flatten those differences, and the wish here is only for a better message. I leave the conditions as they are.

The one condition I do have to touch is the first, which must be split in two so that each half can name its own field. The type is still tested first, so a request with a null type is rejected before getSqlServer is called, as now. If the type is present, the host test runs exactly as the right-hand side of the old condition did. A request without an sqlServer object still fails with a NullPointerException there, as the existing comment warns, and I am not changing that.

For the layouts I count the entries as the loop goes and put the position in brackets. I count from one, because the reader of this message is more likely someone looking at a request than someone indexing a list in Java, and I say so in a comment to prevent a later "correction" to zero. The counter advances before any check of the entry, so all three messages for one entry carry the same number.

Take a request of type "E" with a filled sqlServer host and an empty excelOutput. Today it ends in code 500 with "parametri errati!"; afterwards it is code 500 with "parametri errati! (excelOutput)". Now take type "V" with every general parameter filled, a complete first layout and a second one whose fileManifest is empty. Today that gives the same bare text; afterwards it reads "parametri errati! (layouts.layout[2].fileManifest)". If the second layout lacks only its fileSql, type "V" still accepts it.

The visible difference is the longer text. Code that compares the whole message for equality would stop matching, while code that tests the beginning or the 500 would not notice. I think an exact comparison is unlikely, but it still has to be checked among the callers. The password check names only sqlServer.password; the method receives a name and never a value, so nothing secret can slip into an error. The class comment must also change, since its remark about identical messages becomes false.

Tests should pin the null type and the empty sqlServer host as two different messages, and both host names as distinct. They should cover a fault in the second layout to fix the counting, a missing fileSql under "E" and under "V", and a complete request that constructs without an exception. One request with two faults, say an empty user and an empty password, should report sqlServer.user, which shows that the first failure still wins.

@@ -1,8 +1,9 @@
 /*
  * Validates an XdbcExportType request inside the constructor: each required string must be
- * non-null and non-empty, or a CommandException with code 500 and the same message is thrown. A
- * constructed instance therefore means every check passed. Checks run in order and stop at the
- * first failure. Because every message is identical, callers cannot tell which field was rejected.
+ * non-null and non-empty, or a CommandException with code 500 is thrown. A constructed instance
+ * therefore means every check passed. Checks run in order and stop at the first failure. The
+ * message ends with the name of the rejected field, and for a layout entry also its position, so
+ * callers can tell what to correct.
  * Log lines mark the start and the successful end.
  */
 package it.wki.carrier.support;
@@ -26,49 +27,62 @@
 		CarrierUtils.logMessage(logger, "Validazione parametri di input");
 		// The nested getters are chained without null checks, so the sqlServer, xdbcServer and
 		// xdbcCfg objects must be present for the expected exception to appear.
-		if(inputParams.getTipoElaborazione()==null ||  
-   		inputParams.getSqlServer().getHost()==null || inputParams.getSqlServer().getHost().equals("")) throw new CommandException(500L, "parametri errati!");
+		if(inputParams.getTipoElaborazione()==null) throw parametroErrato("tipoElaborazione");
+		if(inputParams.getSqlServer().getHost()==null || 
+	   		inputParams.getSqlServer().getHost().equals("")) throw parametroErrato("sqlServer.host");
 		// Excel output is required only for type E. For example, tipoElaborazione "E" with an
 		// empty excelOutput throws, while "V" skips this check.
 		if(TIPO_ELABORAZIONE.E.toString().equals(inputParams.getTipoElaborazione()))
 			if(inputParams.getExcelOutput()==null ||  
-	    		inputParams.getExcelOutput().equals("")) throw new CommandException(500L, "parametri errati!");
+	    		inputParams.getExcelOutput().equals("")) throw parametroErrato("excelOutput");
 		if(inputParams.getSqlServer().getInstance()==null || 
-		   	inputParams.getSqlServer().getInstance().equals("")) throw new CommandException(500L, "parametri errati!"); 
+		   	inputParams.getSqlServer().getInstance().equals("")) throw parametroErrato("sqlServer.instance");
 		if(inputParams.getSqlServer().getUser()==null || 
-	   		inputParams.getSqlServer().getUser().equals("")) throw new CommandException(500L, "parametri errati!");
+	   		inputParams.getSqlServer().getUser().equals("")) throw parametroErrato("sqlServer.user");
 		if(inputParams.getSqlServer().getPassword()==null || 
-			inputParams.getSqlServer().getPassword().equals("")) throw new CommandException(500L, "parametri errati!");
+			inputParams.getSqlServer().getPassword().equals("")) throw parametroErrato("sqlServer.password");
 		if(inputParams.getXdbcServer().getHost()==null || 
-	   		inputParams.getXdbcServer().getHost().equals("")) throw new CommandException(500L, "parametri errati!");
+	   		inputParams.getXdbcServer().getHost().equals("")) throw parametroErrato("xdbcServer.host");
 		if(inputParams.getXdbcCfg().getTrademark()==null || 
-	      		inputParams.getXdbcCfg().getTrademark().equals("")) throw new CommandException(500L, "parametri errati!"); 
+	      		inputParams.getXdbcCfg().getTrademark().equals("")) throw parametroErrato("xdbcCfg.trademark");
 		if(inputParams.getXdbcCfg().getOperatore()==null || 
-		    	inputParams.getXdbcCfg().getOperatore().equals("")) throw new CommandException(500L, "parametri errati!");
+		    	inputParams.getXdbcCfg().getOperatore().equals("")) throw parametroErrato("xdbcCfg.operatore");
 		if(inputParams.getXdbcCfg().getAmbito()==null || 
-		    	inputParams.getXdbcCfg().getAmbito().equals("")) throw new CommandException(500L, "parametri errati!");
+		    	inputParams.getXdbcCfg().getAmbito().equals("")) throw parametroErrato("xdbcCfg.ambito");
 		if(inputParams.getXdbcCfg().getCodiceConfigurazione()==null || 
-		    	inputParams.getXdbcCfg().getCodiceConfigurazione().equals("")) throw new CommandException(500L, "parametri errati!");
+		    	inputParams.getXdbcCfg().getCodiceConfigurazione().equals("")) throw parametroErrato("xdbcCfg.codiceConfigurazione");
 		if(inputParams.getXdbcCfg().getPathSis()==null || 
-		    	inputParams.getXdbcCfg().getPathSis().equals("")) throw new CommandException(500L, "parametri errati!");
+		    	inputParams.getXdbcCfg().getPathSis().equals("")) throw parametroErrato("xdbcCfg.pathSis");
 		if(inputParams.getLayouts()==null || 
-		    	inputParams.getLayouts().equals("")) throw new CommandException(500L, "parametri errati!");
+		    	inputParams.getLayouts().equals("")) throw parametroErrato("layouts");
 		if(inputParams.getLayouts().getFileConfiguration()==null || 
-		    	inputParams.getLayouts().getFileConfiguration().equals("")) throw new CommandException(500L, "parametri errati!");
+		    	inputParams.getLayouts().getFileConfiguration().equals("")) throw parametroErrato("layouts.fileConfiguration");
 		// Each layout entry must name a layout file and a manifest. An empty layout list passes
 		// with no per-layout checks at all.
+		// Positions in the messages count from one, as a reader of the request would.
+		int posizione = 0;
 		for(XdbcExportType.Layouts.Layout l:inputParams.getLayouts().getLayout()){
+			posizione++;
+			String layout = "layouts.layout[" + posizione + "]";
 			if(l.getFileLayout()==null || 
-		    		l.getFileLayout().equals("")) throw new CommandException(500L, "parametri errati!");
+		    		l.getFileLayout().equals("")) throw parametroErrato(layout + ".fileLayout");
 			if(l.getFileManifest()==null || 
-		    		l.getFileManifest().equals("")) throw new CommandException(500L, "parametri errati!");
+		    		l.getFileManifest().equals("")) throw parametroErrato(layout + ".fileManifest");
 			// the SQL file may be missing only for processing type V
 			if(l.getFileSql()==null || 
 		    		l.getFileSql().equals(""))
 				if(!TIPO_ELABORAZIONE.V.toString().equals(inputParams.getTipoElaborazione()))
-					throw new CommandException(500L, "parametri errati!");
+					throw parametroErrato(layout + ".fileSql");
 		}
 		// Reached only when no check has thrown.
 		CarrierUtils.logMessage(logger, "Validazione parametri di input effettuata");
 	}
+
+	/**
+	 * Builds the exception for a rejected field. Only the name of the field goes into the
+	 * message, never its value.
+	 */
+	private static CommandException parametroErrato(String campo) {
+		return new CommandException(500L, "parametri errati! (" + campo + ")");
+	}
 }
